The tests of the player views look only at the end state, so most of them would pass on a view that does nothing. The pause test never confirms that the video was set to play beforehand. The controller test never confirms that the controller appeared before it hid. The corner test would accept a frame that draws nothing, or one that ignores the radius it is given. Please make these tests prove that the change really happens. Also cover resuming a paused video, repeating play or pause, and going back to a smaller radius. No existing check should be lost.

The tests at the end of this class each perform a step on a player view and then assert one final state. That works only if the final state differs from the state the view was in already, and most of them never establish that. I want each expected change to be observable, so that a view which ignores the step cannot pass by accident.

The pause test is the clearest case. It calls startPlayback, then pause, and asserts that playWhenReady is false. Its comment says that starting first forces pause to switch the flag from true back to false, but nothing checks the true half. If startPlayback had no effect, the flag would probably be false throughout and the test would pass without pause having done anything. One assertion between the two calls turns the comment's claim into something the test enforces.

The play test has the mirrored weakness. It calls play on a newly built view and asserts that the flag is true. Should the view ever begin with the flag already true, an empty play method would still satisfy it. I don't want to assert the initial value of a fresh view, because these lines do not promise one, and the controller's player may not even be set before the first call. Going through play, pause and play again avoids that question: the flag is confirmed false right before the second play, so that call has to do the work.

Alternating calls still leave one gap. If both methods merely flipped the flag, a view starting at false would give true, false, true for play, pause, play, exactly what correct methods give. Calling each method twice in a row separates the two. Under a flip, two plays from false end at false, while the test expects true. Two pauses from a playing state must likewise end at false, where a flip would land on true.

The controller test taps the play button, advances the main looper by three seconds and asserts that the controller is not visible. Its comment says the tap shows the controller, yet a controller that never appeared would be invisible at the end too. Checking isVisible directly after the tap, before any looper time passes, closes that hole. It relies on the controller being made visible synchronously by the tap, which the comment suggests and which is probably so, though it deserves confirmation on the first run.

I considered also asserting that the controller is still visible at some moment short of three seconds. These lines give only the upper bound, three seconds, and not the actual delay, so any intermediate time would be a guess about a setting the test does not own. Visible right after the tap and hidden after three seconds is what the test can fairly claim.

The corner test is weak in a different way. It lays a red frame out at 100 by 100, sets a radius of 40, draws into a new bitmap and expects pixel (0,0) to be transparent. A new ARGB_8888 bitmap is transparent everywhere, so a frame that painted nothing would return Color.TRANSPARENT at that pixel and pass. With an added check of the centre, the same faulty frame gives 0 at (50,50) where Color.RED is expected, and the test fails.

The corner test also says nothing about which radius is in force. A frame that always rounded by 40 would pass, as would one rounding by 10, since (0,0) is outside the outline in both cases. I need a pixel that lies on different sides for two radii, and (5,5) does. Its centre is at (5.5,5.5). With radius 10 the arc is centred at (10,10), about 6.4 away, so the pixel is inside and red. With radius 40 the arc is centred at (40,40), about 48.8 away, so it is outside and transparent.

That pixel lets the existing test live up to its name. The frame first takes radius 10 and shows red at (5,5), then takes radius 40 at the same size and shows transparency there and at (0,0). If the outline were computed only when the size changes, the pixel would keep its earlier colour and the test would fail. The reverse direction deserves its own case, because a clip that can only grow would survive the first: going from 40 back to 10 must turn (5,5) red again.

I also want the rest of the frame pinned down at radius 40. All four corner pixels should be transparent, the centre red, and so should the middle of the top edge at (50,0), because the straight part of that edge runs from 40 to 60. This case sets 40 directly on a freshly laid out frame, which preserves the route the present test takes, from the frame's own initial shape to 40. Expecting all four corners to be cut follows from updateShape taking a single radius; that is probably what the layout does, but it is an inference.

I deliberately avoid radius 0 as the baseline. It would look like the natural unrounded case, but a layout could treat zero specially, and the request is about radii taking effect rather than about that boundary. A small positive radius gives the same contrast without assuming anything about it. The numbers also take the radius to be in pixels, or the test device to have a density of one, which is probably the default here.

Repeating the cast of exo_controller and the chain down to playWhenReady in every new assertion would bury what is being checked. A few private static helpers are enough: one finds the controller, one reads the flag through its player, one builds the red frame, one draws it into a fresh bitmap. The flag is looked up anew on every call, so the assertions stay correct even if the view swaps its player between steps. A fresh bitmap for each drawing matters just as much, since pixels left from an earlier radius would otherwise show through the transparent corner.

I keep these helpers in the test class instead of adding accessors to the views, because production code should not grow methods merely for assertions. The player views continue to be built inside each test, as the present ones are, so the controller test alone still attaches its view to an activity. Attaching the others could introduce lifecycle effects which the pause and play tests don't need.

None of the existing assertions is given up: paused after pause, playing after play on a new view, hidden after three seconds and a transparent corner at radius 40 all remain. The newly written drawing cases need the native graphics mode just like the present one, as real pixels are compared. Every type involved is already imported. The class's opening comment should also mention that these tests look at starting states, so that nobody later trims the intermediate assertions as redundant.

@@ -4,7 +4,9 @@
  * the photo challenge, and the player views' own behaviour. Before each test the media host
  * property is pointed at the StandIns server, and after each test it is cleared. avcDecoder
  * registers a fake H.264 decoder with Robolectric so ExoPlayer can pick a codec. uploadPickedVideo
- * drives the picker dialog, then runs the queued upload job on the test thread.
+ * drives the picker dialog, then runs the queued upload job on the test thread. Between them, the
+ * tests of the player views check what a step starts from as well as what it leads to, so that a
+ * view which does nothing cannot pass.
  */
 package de.lorletec.ui.videos;
 
@@ -94,6 +96,31 @@
     public void clearMediaHost() throws Exception {
         // The property stays set for the whole JVM unless it is cleared here.
         System.clearProperty("media.host");
+    }
+
+    /** The controller inside the player view. */
+    private static PlayerControlView controllerOf(ZivaPlayerView view) {
+        return view.findViewById(R.id.exo_controller);
+    }
+
+    /** Whether the view's video is set to play, read from the controller's current player on each call. */
+    private static boolean plays(ZivaPlayerView view) {
+        return controllerOf(view).getPlayer().getPlayWhenReady();
+    }
+
+    /** A red frame that already has its size of 100x100 before a test updates its shape. */
+    private static RoundedCornerAspectLayout redFrame() {
+        RoundedCornerAspectLayout frame = new RoundedCornerAspectLayout(Robolectric.buildActivity(Activity.class).get(), null);
+        frame.setBackgroundColor(Color.RED);
+        frame.layout(0, 0, 100, 100);
+        return frame;
+    }
+
+    /** What the frame draws on a new picture, which is transparent wherever the frame leaves it alone. */
+    private static Bitmap drawn(RoundedCornerAspectLayout frame) {
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(shown));
+        return shown;
     }
 
     /** The device's H.264 decoder, which Robolectric does not have: each frame gives a 16x16 picture. */
@@ -292,16 +319,40 @@
         ZivaPlayerView view = new ZivaPlayerView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         // Starting first means pause has to switch playWhenReady from true back to false.
         view.startPlayback();
+        assertTrue(plays(view));
         view.pause();
         // The controller's player is the view's player, so its flag shows what pause did.
-        assertFalse(((PlayerControlView) view.findViewById(R.id.exo_controller)).getPlayer().getPlayWhenReady());
+        assertFalse(plays(view));
     }
 
     @Test
     public void thePlayerViewPlaysItsVideo() {
         ZivaPlayerView view = new ZivaPlayerView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         view.play();
-        assertTrue(((PlayerControlView) view.findViewById(R.id.exo_controller)).getPlayer().getPlayWhenReady());
+        assertTrue(plays(view));
+    }
+
+    @Test
+    public void thePlayerViewResumesItsPausedVideo() {
+        ZivaPlayerView view = new ZivaPlayerView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        view.play();
+        view.pause();
+        // The flag is false here, so the second play has to switch it.
+        assertFalse(plays(view));
+        view.play();
+        assertTrue(plays(view));
+    }
+
+    @Test
+    public void aRepeatedPlayOrPauseChangesNothing() {
+        ZivaPlayerView view = new ZivaPlayerView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // Methods that only flipped the flag would undo themselves on the second call.
+        view.play();
+        view.play();
+        assertTrue(plays(view));
+        view.pause();
+        view.pause();
+        assertFalse(plays(view));
     }
 
     @Test
@@ -312,24 +363,50 @@
         // Tapping play shows the controller, and its delayed hide is then scheduled on the main
         // looper.
         view.findViewById(R.id.exo_play).performClick();
+        // A controller that never showed would also be invisible at the end.
+        assertTrue(controllerOf(view).isVisible());
         // Three seconds of looper time lets the scheduled hide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(((PlayerControlView) view.findViewById(R.id.exo_controller)).isVisible());
+        assertFalse(controllerOf(view).isVisible());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewCornerRadiusShowsAtTheSameSize() {
-        RoundedCornerAspectLayout frame = new RoundedCornerAspectLayout(Robolectric.buildActivity(Activity.class).get(), null);
-        frame.setBackgroundColor(Color.RED);
-        // The frame is laid out at 100x100 before its shape is updated, so the test checks that
-        // the new radius applies at a size the frame already had.
-        frame.layout(0, 0, 100, 100);
-        // With a radius of 40, the corner pixel at (0,0) lies outside the rounded outline.
+        RoundedCornerAspectLayout frame = redFrame();
+        // With a radius of 10, the pixel at (5,5) lies inside the rounded outline.
+        frame.updateShape(AspectRatioFrameLayout.RESIZE_MODE_FIT, 10);
+        assertEquals(Color.RED, drawn(frame).getPixel(5, 5));
+        // With a radius of 40, it lies outside, as the corner pixel at (0,0) does.
         frame.updateShape(AspectRatioFrameLayout.RESIZE_MODE_FIT, 40);
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(shown));
-        // The red background is clipped away at the corner, so that pixel stays transparent.
+        Bitmap shown = drawn(frame);
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallerCornerRadiusGivesTheCornerBack() {
+        RoundedCornerAspectLayout frame = redFrame();
+        frame.updateShape(AspectRatioFrameLayout.RESIZE_MODE_FIT, 40);
+        assertEquals(Color.TRANSPARENT, drawn(frame).getPixel(5, 5));
+        frame.updateShape(AspectRatioFrameLayout.RESIZE_MODE_FIT, 10);
+        assertEquals(Color.RED, drawn(frame).getPixel(5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCornerRadiusCutsOnlyTheCorners() {
+        RoundedCornerAspectLayout frame = redFrame();
+        frame.updateShape(AspectRatioFrameLayout.RESIZE_MODE_FIT, 40);
+        Bitmap shown = drawn(frame);
+        // The red background is clipped away at each corner, so those pixels stay transparent.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(99, 99));
+        // The centre and the straight part of the top edge keep the background.
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(50, 0));
     }
 }
